The image upload path in the coupon service is hard to follow. One method nests a transformer inside another, mixes the empty check, the single-file case, the several-files case and the fallback inside one misindented try block, and writes out the multi-file upload call twice. Please simplify it so each decision can be read on its own and the repeated call exists once. This is a pure refactor: callers of uploadImages must get the same results as today, including the -99 error result, the fallback to the uncompressed paths and the one-element list for a single image.

I start from what uploadImages does after compression. The function given to flatMap receives the list of compressed files and chooses between four outcomes: an error result with code -99, a single-file upload, an upload of several files, or a fallback upload of the original paths. All four live in one apply method, and the single-file outcome carries a second anonymous Function inside it. To learn what happens to an empty list I have to read past everything else to the last return.

The layout makes this worse than the logic deserves. The opening try and the if beneath it sit at the same indentation, and the catch closes further to the left than the try opens. A reader can easily misjudge which statements the catch protects. That matters here, because the catch does not report a failure; it silently switches to uploading filePath, the uncompressed originals, so its reach is part of the behaviour.

There is also plain repetition. The expression applying the IO schedulers to getPreferences().uploadFilePaths(...) is written once for the compressed paths and once in the catch, differing only in its argument. If the way several files are sent ever changes, both copies have to change together, and the one in the catch is the one likely to be forgotten because it only runs when something has already gone wrong.

My plan is to leave only the decisions in apply. The empty case becomes a guard at the top that returns the -99 result immediately. After it, the try holds a single call, uploadCompressed, and the catch holds a single call, uploadPaths. Read top to bottom, that says: nothing compressed means an error, otherwise upload the compressed files, and if building that upload throws, send the originals.

The conversion from one string to a list needs nothing from its surroundings: it reads the result it is given and fills a new HttpResult. So it can be a static constant, SINGLE_TO_LIST, rather than an object created deep inside the flow for every single-file upload. Sharing it is safe because it holds no state; every call to apply creates its own result. I keep Arrays.asList, so the list is still fixed in size, and the comment explaining that moves along with it.

A tempting shortcut is to drop the single-file branch and send everything through uploadFilePaths with a list of one. That would remove more code, but it would change which upload method a lone image goes through, and I cannot assume the two behave alike on the server side. The branch therefore stays, as does the detail that it passes getPath() while the multi-file loop collects getAbsolutePath(). Unifying those is a separate decision, not a tidy-up.

I also consider turning the anonymous classes into lambdas. It would shorten things, but this code uses anonymous Function classes, and I do not know from here which language level the build allows. Keeping that form avoids making the refactor depend on a build setting, and moving the inner function out already removes the nesting that hurts most.

Exception handling deserves care. Today the null and empty checks sit inside the try; in the new form they sit before it. A null list is caught by the first half of the condition, and isEmpty() on an ordinary list does not throw, so no realistic input reaches a different outcome. Everything that can plausibly fail while building the upload, such as a CompressFile whose file is null, happens inside uploadCompressed and so remains under the same catch.

The catch covers only building the upload, not running it. An error emitted later by the upload stream, or thrown by the conversion function while a result passes through map, does not lead to the fallback now and does not afterwards either. Both helpers declare throws Exception, as apply does, so a checked exception from the calls they wrap would still travel the same way it does at present.

With the helpers in place every branch yields a Flowable, so I let the function declare Flowable rather than Publisher. Flowable implements Publisher, so flatMap accepts it just as well, and the org.reactivestreams import is no longer needed. The type of uploadImages itself does not move. CouponViewModel subscribes to it with a Consumer of HttpResult<List<String>>, and that keeps compiling and receiving the same kind of value.

Take one compressed file whose upload answers with data "a.jpg", code 0 and message "ok". The present lines enter the size() == 1 branch and map that to a list holding just "a.jpg", with code 0 and message "ok". In the new lines the guard lets the list through, uploadCompressed takes its size() == 1 branch, and SINGLE_TO_LIST produces the same three values. If the data is null, both versions give a list with one null element, because the argument is typed as a String and is wrapped rather than taken as an array.

Now take an empty list. The present lines fail the condition, leave the try and reach the final return with -99; the new lines return that same result from the guard. With two files, the paths are collected in list order and handed to uploadFilePaths both before and after. If the second entry has a null file, the loop throws in either form, and the upload runs with filePath, so the originals are sent.

Tests should pin the outcomes rather than the structure: null and empty input giving -99 with no upload attempted, one file going through uploadSingleFile and arriving as a one-element list with code and message kept, two files reaching uploadFilePaths in compression order, and a null file leading to an upload of the original paths. They need a stand-in for whatever getPreferences() returns, and how easily that can be replaced still has to be checked. The same tests should pass against the present code, which is the best evidence that nothing a caller sees has moved.

@@ -9,8 +9,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +23,24 @@
      * their own instance.
      */
     private static CouponService instance;
+
+    /**
+     * Rewraps the one string returned by a single-file upload into a one-element list, keeping its
+     * code and message.
+     */
+    private static final Function<HttpResult<String>, HttpResult<List<String>>> SINGLE_TO_LIST =
+            new Function<HttpResult<String>, HttpResult<List<String>>>() {
+                @Override
+                public HttpResult<List<String>> apply(HttpResult<String> stringHttpResult) throws Exception {
+                    HttpResult<List<String>> result = new HttpResult<>();
+                    // Arrays.asList gives a fixed-size list, so callers cannot add to or remove
+                    // from it.
+                    result.setData(Arrays.asList(stringHttpResult.getData()));
+                    result.setCode(stringHttpResult.getCode());
+                    result.setMessage(stringHttpResult.getMessage());
+                    return result;
+                }
+            };
 
     public static CouponService getInstance() {
         if (instance == null) {
@@ -51,44 +67,20 @@
      */
     public Flowable<HttpResult<List<String>>> uploadImages(final List<String> filePath) {
         return  applyHttpSchedulers(getPreferences().compressFiles(0,filePath,null)
-                .flatMap(new Function<List<CompressFile>, Publisher<HttpResult<List<String>>>>() {
+                .flatMap(new Function<List<CompressFile>, Flowable<HttpResult<List<String>>>>() {
                     @Override
-                    public Publisher<HttpResult<List<String>>> apply(List<CompressFile> compressFiles) throws Exception {
+                    public Flowable<HttpResult<List<String>>> apply(List<CompressFile> compressFiles) throws Exception {
+                        // A null or empty compression result leaves nothing to upload.
+                        if (compressFiles == null || compressFiles.isEmpty()) {
+                            return Flowable.just(HttpResult.<List<String>>errResult(-99,"图片上传失败"));
+                        }
                         try {
-                        // A null or empty compression result skips both uploads and ends with the
-                        // -99 error result below.
-                        if (compressFiles != null && !compressFiles.isEmpty()) {
-                            // A single file goes through uploadFile, which returns one string, so
-                            // that result is rewrapped into a one-element list keeping its code
-                            // and message.
-                            if (compressFiles.size() == 1) {
-                                return applyIoSchedulers(getPreferences().uploadSingleFile(compressFiles.get(0).file.getPath()).map(new Function<HttpResult<String>, HttpResult<List<String>>>() {
-                                    @Override
-                                    public HttpResult<List<String>> apply(HttpResult<String> stringHttpResult) throws Exception {
-                                        HttpResult<List<String>> result =new HttpResult<>();
-                                        // Arrays.asList gives a fixed-size list, so callers cannot
-                                        // add to or remove from it.
-                                        result.setData(Arrays.asList(stringHttpResult.getData()));
-                                        result.setCode(stringHttpResult.getCode());
-                                        result.setMessage(stringHttpResult.getMessage());
-                                        return result;
-                                    }
-                                }));
-                            }
-                            // Several files are uploaded together by their absolute paths in
-                            // compression order.
-                            List<String> strings = new ArrayList<>();
-                            for (CompressFile compressFile : compressFiles) {
-                                strings.add(compressFile.file.getAbsolutePath());
-                            }
-                            return applyIoSchedulers(getPreferences().uploadFilePaths(strings));
-                        }
-                    }catch (Exception ex){
+                            return uploadCompressed(compressFiles);
+                        } catch (Exception ex) {
                            // If building the upload throws, the original uncompressed paths are
                            // uploaded instead of reporting an error.
-                           return applyIoSchedulers(getPreferences().uploadFilePaths(filePath));
+                           return uploadPaths(filePath);
                         }
-                        return  Flowable.just(HttpResult.<List<String>>errResult(-99,"图片上传失败"));
                     }
                 }));
     }
@@ -143,4 +135,28 @@
     public Flowable<HttpResult<CouponEntity>> getCoupon(String couponId, Double lat, Double lng) {
         return  applyIoSchedulers(getConfig().getCouponApi().getPublicCouponInfo(couponId, lat,lng));
     }
+
+    /**
+     * Uploads a non-empty list of compressed files. It may throw while the upload is being built;
+     * uploadImages then falls back to the original paths.
+     */
+    private Flowable<HttpResult<List<String>>> uploadCompressed(List<CompressFile> compressFiles) throws Exception {
+        // A single file has its own upload call, which returns one string instead of a list.
+        if (compressFiles.size() == 1) {
+            return applyIoSchedulers(getPreferences().uploadSingleFile(compressFiles.get(0).file.getPath()).map(SINGLE_TO_LIST));
+        }
+        // Several files are uploaded together by their absolute paths in compression order.
+        List<String> strings = new ArrayList<>();
+        for (CompressFile compressFile : compressFiles) {
+            strings.add(compressFile.file.getAbsolutePath());
+        }
+        return uploadPaths(strings);
+    }
+
+    /**
+     * Uploads the files at the given paths together in one call.
+     */
+    private Flowable<HttpResult<List<String>>> uploadPaths(List<String> paths) throws Exception {
+        return applyIoSchedulers(getPreferences().uploadFilePaths(paths));
+    }
 }
